After the screen is rotated or the activity is otherwise recreated, the driver's home screen always jumps back to the Home page with a "Home" title, even if the Orders page was open. The page the driver was on should stay, with its matching title.

On every creation, `init` sets the toolbar title to `m_home`, sets `mFragmentClass` to `HomeFragment.class` and calls `changeFragment`. That method builds a fresh fragment and replaces whatever is in `R.id.container`. When the activity is recreated after a configuration change, `super.onCreate` has already restored the fragment that was showing. `init` then throws it away. For example, a driver who picks Orders and rotates the phone sees the title go back to Home and an `OrderFragment` replaced by a new `HomeFragment`. Today that gives Home/HomeFragment, where Orders/OrderFragment is expected.

The fragment manager already holds the answer, so I ask it first. In `init`, `fragmentManager.findFragmentById(R.id.container)` runs after `setContentView`. If it returns a fragment, I keep it as `mFragment` and take its class into `mFragmentClass`, with no replacement. Only when the container is empty do I fall back to `HomeFragment` and `changeFragment`. The title is then set from `mFragmentClass`: `m_orders` for `OrderFragment`, `m_home` otherwise. These are the same two titles `onNavigationItemSelected` already uses.

I could save the selected menu id in `onSaveInstanceState` instead and rebuild from it. But that would still recreate a fragment the system has already restored, and it would need a bundle key and changes in `onCreate` as well. Reading the container keeps the fix inside `init`.

A first launch, including the restart that the language chooser probably triggers with a fresh intent, finds an empty container. It behaves exactly as now: Home title and a new `HomeFragment`. The comment on `mFragmentClass` claims it is only set just before `changeFragment` reads it. That stops being true on the restore path, so I reword it.

A test should recreate the activity after selecting `nav_orders`. It should check that the container still holds an `OrderFragment` and that the title reads the Orders string. A fresh start should still show `HomeFragment`. The existing test's `nav_home` selection and back press are unaffected.

@@ -42,8 +42,8 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment mFragment = null;
     /**
-     * Class of the fragment to show next; init and onNavigationItemSelected set it just before
-     * changeFragment reads it.
+     * Class of the fragment being shown; init takes it from a fragment restored into the
+     * container or sets it, and onNavigationItemSelected sets it just before changeFragment reads it.
      */
     Class mFragmentClass = null;
 
@@ -102,11 +102,19 @@
         mTxtUserName = mNavigationView.getHeaderView(0).findViewById(R.id.txt_menu_username);
         mTxtUserName.setText(mUser.getUsername());
 
-        mToolbarTitle.setText(getString(R.string.m_home));
         ResourceUtil.changeMenuFont(mNavigationView, this);
 
-        mFragmentClass = HomeFragment.class;
-        changeFragment();
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // that was showing; keep it instead of replacing it with a new HomeFragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            mFragment = restored;
+            mFragmentClass = restored.getClass();
+        } else {
+            mFragmentClass = HomeFragment.class;
+            changeFragment();
+        }
+        mToolbarTitle.setText(getString(mFragmentClass == OrderFragment.class ? R.string.m_orders : R.string.m_home));
     }
 
     /**
